The overlay's content state can be built from bad inputs. A negative overlay count reaches the state unchanged. A height limit that comes out as NaN or below zero is also passed through as is. A NaN limit can also make the remembered state look stale on every recomposition. The state should only ever get a count of zero or more and a usable height limit.

Today the renderer takes 72% of the bounded height, converted through `density.t0`, or positive infinity when `v00.c(constraints)` reports no bounded height. It passes that float, together with `this.count`, straight into both the change check (`composer.d(px)`, `composer.e(this.count)`) and the `OverlayContentState` constructor. Nothing checks either value. If the conversion yields NaN, `px` stays NaN. The change check probably compares the new float with the remembered one, and NaN never equals itself, so `changed` would probably be true on every pass and a fresh state would be rebuilt each time. A negative result from the conversion would give a negative height limit. A negative `count` is passed on as is, and the overlay cannot sensibly use it.

I want to clean both values once, right after `px` is computed and before anything reads them. NaN becomes positive infinity, which the code already uses to mean "no height limit", so the state gets a value it already knows. A negative limit becomes 0.0f rather than infinity, because a box with no room should not turn into an unlimited overlay. The count is clamped with `Math.max(this.count, 0)` into a local. I keep the `this.count` field as it is, since it is public and other code may read it. Only the values fed to the composer and the state change.

Both the change check and the constructor must use the cleaned count. Otherwise a count that moves from -3 to -1 would rebuild the state for no visible reason. Finite, non-negative heights and counts of zero or more behave exactly as before. A test should pin down three things: a bounded height of 500 still gives a limit of 360 (500 × 0.72); an unbounded height still gives infinity; and a count of -2 reaches `OverlayContentState` as 0.

For example, with `count` = -2 the state today is built with -2, and with the new lines it is built with 0. With a conversion that returns NaN, today `px` is NaN and probably invalidates the remembered state on every recomposition. With the new lines it becomes positive infinity, compares equal on the next pass, and the stored state is reused.

@@ -42,6 +42,16 @@
             long constraints = scope.b;
             // 72% of the bounded height, or unbounded when there is no height limit
             float px = (v00.c(constraints) ? density.t0(v00.g(constraints)) : Float.POSITIVE_INFINITY) * 0.72f;
+            // A height that cannot be measured (NaN) is treated as unbounded, and a negative one as
+            // zero, so the state never receives a limit it cannot lay out against and NaN never
+            // makes the change check below report a difference on every pass.
+            if (Float.isNaN(px)) {
+                px = Float.POSITIVE_INFINITY;
+            } else if (px < 0.0f) {
+                px = 0.0f;
+            }
+            // A negative count makes no sense for the overlay, so it is clamped to zero.
+            int safeCount = Math.max(this.count, 0);
             hi1 scopeHolder = ii1.a(composer);
             Object slot = composer.Q();
             Object empty = xy.a;
@@ -57,12 +67,12 @@
             // The single | runs every check rather than stopping at the first true one. A change
             // in any captured input, the scope, the holder, count or the computed height marks the
             // state as stale.
-            boolean changed = composer.i(this.boxScope) | composer.g(this.clockA) | composer.g(this.clockB) | composer.g(this.callbackA) | composer.g(this.callbackB) | composer.i(coroutineScope) | composer.g(scopeHolder) | composer.e(this.count) | composer.d(px);
+            boolean changed = composer.i(this.boxScope) | composer.g(this.clockA) | composer.g(this.clockB) | composer.g(this.callbackA) | composer.g(this.callbackB) | composer.i(coroutineScope) | composer.g(scopeHolder) | composer.e(safeCount) | composer.d(px);
             Object content = composer.Q();
             // A fresh OverlayContentState is built on the first call or after any input changes;
             // otherwise the stored one is reused.
             if (changed || content == empty) {
-                content = new OverlayContentState(this.boxScope, this.clockA, this.clockB, this.callbackA, this.callbackB, coroutineScope, scopeHolder, this.count, px, this.state);
+                content = new OverlayContentState(this.boxScope, this.clockA, this.clockB, this.callbackA, this.callbackB, coroutineScope, scopeHolder, safeCount, px, this.state);
                 composer.m0(content);
             }
             // The stored state is cast to Clock here, so OverlayContentState must implement Clock
